A cartable entry reports its signature through three separate nullable flags, plus the signature text and the path of the signed document. Nothing combines them, so each screen has to decide for itself whether an entry is unsigned, verified, rejected or only partly checked, and a missing result is easily mistaken for a failed one.

Let an entry answer that itself, and name the checks that failed. An entry with neither signature nor signed document counts as unsigned whatever its flags say; blank text counts as missing. A failed check outweighs a missing one. JSON keys and existing properties must stay unchanged.

The class is a plain holder for Gson. Its header says that properties start null and are filled from matching keys, and each property has a private setter, so a reader gets exactly what the JSON holds. For the signature, that means docSignVerified, signatureCertVerified and signatureValidated as three independent Boolean? values, next to the signature and signedDocPath strings. No member relates these values to each other.

The difficulty for a caller is that each flag has three states. True and false are results, while null means the key was missing or null. Code that writes `doc.signatureValidated == true` treats null like false, and code that writes `doc.signatureValidated != false` treats null like true. Either can be right for one question, but the choice is made again at every place that reads the flags. PaginatedResponse exposes its content as a List<CartableLocalDoc2>, so whoever shows a page of entries probably has to make that choice for each row.

The rule therefore belongs on the entry, because the entry holds every input the rule needs. I want a single status with four outcomes: unsigned, rejected, verified, and incomplete for a signed entry that has no failure but lacks at least one result. A Boolean such as "is valid" would be shorter, but it would merge incomplete with rejected, which is the very confusion I want to remove.

The order of the rules matters most. Unsigned has to come first. A server may well send false for all three flags on a document that nobody has signed yet, and calling such an entry rejected would be wrong. After that, any false gives REJECTED, even when another flag is null, because a later result for the missing check cannot undo a failure. Only when all three flags are true is the entry VERIFIED, and everything left over is INCOMPLETE.

Next I need to define "signed". Relying on signature alone is risky, since a list response could leave out the signature text and still give the path of the signed document. I accept either signature or signedDocPath, and I use isNullOrBlank so that an empty string does not count as a signature. Whether the server ever sends one of the two without the other still has to be checked, but accepting either is the safer reading: an entry with a signed document should not appear as unsigned.

A status of REJECTED alone is of limited use to someone who wants to tell the user what went wrong, so I also expose the failed checks as a list. A small enum, SignatureCheck, names the three checks, and its constants follow the property names: DOC_SIGN, SIGNATURE_CERT and SIGNATURE. The list is in declaration order, so a screen that shows it gets a stable sequence. For an unsigned entry the list is empty, which keeps it consistent with the status: it has elements exactly when the status is REJECTED.

Take an entry with signature "abc", docSignVerified true, signatureCertVerified false and no signatureValidated key. Today a caller reads true, false and null and has to interpret them. With the new members, isSigned is true, failedSignatureChecks holds only SIGNATURE_CERT, and signatureStatus is REJECTED. If signatureCertVerified were true instead, the failed list would be empty and the status would be INCOMPLETE, because signatureValidated is still null.

Now take an entry with no signature, an empty signedDocPath and all three flags false. Today the flags read false three times, which looks just like a failed signature to code that checks only the flags. With the new members, isSigned is false because both strings are null or blank, failedSignatureChecks is empty, and signatureStatus is UNSIGNED.

The new members must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. isSigned, failedSignatureChecks and signatureStatus are therefore neither read from JSON nor written to it. Computing them on each read also avoids a trap: a value stored at construction would be worked out before Gson fills the fields, and it would stay UNSIGNED for ever. The cost is at most two passes over three flags per read, which is negligible.

I considered doing this in an extension function or in the code that shows the entries. That would leave the rule away from the flags, and a fourth flag added later could easily be missed. Inside the class, the private resultOf maps each SignatureCheck to its property with an exhaustive when, so a new constant does not compile until it is given a flag. I nest both enums in the class so that their names do not spread through the package. The existing properties keep their names, types and setters, so current readers are not affected.

The header comment needs a correction, because it speaks of all properties as starting null and being filled from keys. That stays true only for the annotated ones, so it has to say so and mention that the computed ones have no key. Short comments on docSignVerified, signatureCertVerified and signedDocPath tell a maintainer that these values now feed the status, which is not obvious from the declarations.

Since the setters are private, tests should build entries with Gson from small JSON strings, which also exercises the real path. They should pin down all four statuses, the precedence of a false over a null, and the unsigned entry whose flags are all false. They should also cover an entry with only signedDocPath, blank strings in both text properties, and the order of the list when every check fails. A last test should serialize an entry and confirm that no key for the computed members appears in the output.

@@ -1,14 +1,38 @@
 /*
  * Describes one cartable document entry deserialized by Gson, with the same JSON keys and property
  * types as CartableLocalDoc. The two classes are separate, so a key added to one does not reach
- * the other. Properties start null and are filled from matching keys through reflection. Other
- * Kotlin code cannot assign them. PaginatedResponse builds its content list from this class.
+ * the other. Annotated properties start null and are filled from matching keys through reflection.
+ * Other Kotlin code cannot assign them. The properties at the end of the class are computed from
+ * them on each read and have no JSON key. PaginatedResponse builds its content list from this
+ * class.
  */
 package modularization.libraries.dataSource.repository.remote.digitalSignitureAPI
 
 import com.google.gson.annotations.SerializedName
 
 class CartableLocalDoc2 {
+    /** The signature checks whose results arrive as separate Boolean flags. */
+    enum class SignatureCheck {
+        DOC_SIGN,
+        SIGNATURE_CERT,
+        SIGNATURE
+    }
+
+    /** What the signature data of an entry amounts to as a whole. */
+    enum class SignatureStatus {
+        /** Neither a signature nor a signed document is present. */
+        UNSIGNED,
+
+        /** Signed, no check failed, but at least one result is missing. */
+        INCOMPLETE,
+
+        /** Signed, and at least one check failed. */
+        REJECTED,
+
+        /** Signed, and every check passed. */
+        VERIFIED
+    }
+
     /**
      * The key new lands in _new only through this annotation, so the string must match the JSON,
      * not the property name.
@@ -33,6 +57,10 @@
     var description: String? = null
         private set
 
+    /**
+     * Result of SignatureCheck.DOC_SIGN. Null means that there is no result, not that the check
+     * failed.
+     */
     @SerializedName("docSignVerified")
     var docSignVerified: Boolean? = null
         private set
@@ -81,6 +109,7 @@
     var signature: String? = null
         private set
 
+    /** Result of SignatureCheck.SIGNATURE_CERT, with null again meaning no result. */
     @SerializedName("signatureCertVerified")
     var signatureCertVerified: Boolean? = null
         private set
@@ -93,6 +122,7 @@
     var signatureValidated: Boolean? = null
         private set
 
+    /** A path that is not blank marks the entry as signed, even when signature is missing. */
     @SerializedName("signedDocPath")
     var signedDocPath: String? = null
         private set
@@ -112,4 +142,34 @@
     @SerializedName("version")
     var version: Long? = null
         private set
+
+    /** True when signature or signedDocPath has a value. Blank text counts as missing. */
+    val isSigned: Boolean
+        get() = !signature.isNullOrBlank() || !signedDocPath.isNullOrBlank()
+
+    /**
+     * The checks reported as false, in the order of SignatureCheck. Empty for an unsigned entry,
+     * whose flags say nothing about a signature.
+     */
+    val failedSignatureChecks: List<SignatureCheck>
+        get() = if (isSigned) {
+            SignatureCheck.values().filter { resultOf(it) == false }
+        } else {
+            emptyList()
+        }
+
+    /** Combines the flags into one answer. A failed check outweighs a missing result. */
+    val signatureStatus: SignatureStatus
+        get() = when {
+            !isSigned -> SignatureStatus.UNSIGNED
+            failedSignatureChecks.isNotEmpty() -> SignatureStatus.REJECTED
+            SignatureCheck.values().all { resultOf(it) == true } -> SignatureStatus.VERIFIED
+            else -> SignatureStatus.INCOMPLETE
+        }
+
+    private fun resultOf(check: SignatureCheck): Boolean? = when (check) {
+        SignatureCheck.DOC_SIGN -> docSignVerified
+        SignatureCheck.SIGNATURE_CERT -> signatureCertVerified
+        SignatureCheck.SIGNATURE -> signatureValidated
+    }
 }
